The blocking session lookups for the active user id, the active user type and the visitor device id each pass their result out of the scheduled work through a mutable local that starts as a default. Nothing ties the work to producing a value, a visitor's id is stored and then erased, and the same scheduling code is repeated three times. Please restructure these lookups so that the value comes straight from the work and the default is stated once per lookup. Callers must keep getting the same values, defaults, threading and failures as today.

The three lookups share one shape. Each declares a `var` with a starting value, runs a lambda through `Completable.fromCallable` on `Schedulers.io()`, calls `blockingAwait()` and then returns the `var`. A `Completable` carries no value, so the lambda can only communicate by writing to the captured local. The returned values are correct today, because `blockingAwait()` returns only after the lambda has finished and the write is then visible to the waiting thread. The weakness is in the structure, not in a wrong result.

That structure has a cost. The compiler cannot tell whether a lambda has assigned its result, so a branch that forgets to do so silently returns the starting value. For `getVisitorDeviceId` the starting value is an empty string that no successful path is meant to return. In the other two lookups the starting value is a real default, but it takes effect through `return@fromCallable Unit`, which says nothing about the value being chosen. A reader has to go back to the declaration to find out what an early return means.

`getActiveUserId` is the hardest to follow. It copies the account's `userId` into the local first, and only then checks `isVisitor` and resets the local to an empty string. The rule is that a visitor never yields an id, yet the code holds the visitor's id for a moment and depends on a later line to erase it. Anyone who adds a condition or another early return between those two steps could let that id escape.

`Single` is already used in this class and fits the need directly: `Single.fromCallable` carries the lambda's result and `blockingGet()` hands it back. I put that in one private helper, `awaitOnIo`, so that the scheduler and the blocking call are written once. Its type parameter is bounded by `Any`, because a `Single` cannot emit null. `getVisitorDeviceId` then becomes a single expression that returns the `deviceId` of the activated visitor account, with no placeholder value.

The other two lookups also share the step of loading the current account and falling back when something is missing. A second helper, `readCurrentAccount`, takes the default and a function from `EkoAccount` to a nullable result. A null result and a missing account both lead to the default, which replaces the early returns. I considered a `Maybe` with a default value, but `Single` plus the elvis operator needs no new import and keeps the fallback in ordinary Kotlin. Turning the public functions into reactive ones is not an option here, since callers such as `StoryLocalDataStore` and `AnalyticsRepository` use the id as a plain value.

Take an account with `userId` "guest-7" for which `isVisitor` is true. The present lambda sets the local to "guest-7", then sets it to "", and the function returns "". With the new code `takeUnless` turns the id into null, and `readCurrentAccount` supplies "". For a signed-in account with `userId` "user-42", both forms return "user-42". The visitor check still runs only when `userId` is not null, because the safe call stops before `takeUnless`, so the order of evaluation is the same.

For the user type, an account whose `userType` is null makes the present lambda return early, which leaves `SIGNED_IN` in the local. In the new code the safe call gives null, `AmityUserType.fromString` is not called, and the default passed to the helper is `SIGNED_IN`. A non-null `userType` still goes through `AmityUserType.fromString`, and its result is returned unchanged. When there is no current account, the two lookups return "" and `SIGNED_IN` as before.

Failures and threading need the same care. Both `blockingAwait()` and `blockingGet()` rethrow an error from the scheduled work to the caller, so a DAO exception still surfaces instead of turning into a default. `readCurrentAccount` calls `getCurrentAccount()` inside the scheduled lambda, so the DAO read stays on the io scheduler. `getCurrentAccount()` itself still runs on whatever thread calls it directly. The header comment describes the captured local, which stops being true, so it has to change too, and I use the opportunity to state that exception for `getCurrentAccount()`.

A test should cover no current account, a signed-in account, a visitor account, a null `userId` and a null `userType`, and check the returned id and type in each case. It should also check that `getVisitorDeviceId` returns the activated account's `deviceId`, and that an exception from the DAO reaches the caller. Because the DAO comes from `EkoDatabase.get()`, such a test probably needs an in-memory database or a mocked accessor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored API key and account records through EkoDatabase DAOs for the session
  * layer. The lookups that return plain values run their DAO work on the RxJava io scheduler. They
- * block the calling thread until that work finishes, and the lambda writes its result into a
- * captured local variable. When no current account exists, these lookups fall back to defaults: an
- * empty id, or SIGNED_IN.
+ * block the calling thread until that work finishes and return the value that the work produced.
+ * getCurrentAccount is the exception: it reads on the caller's thread. When no current account
+ * exists, the user id and user type lookups fall back to the default they name: an empty id, or
+ * SIGNED_IN.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -49,40 +50,45 @@
     }
 
     fun getActiveUserId(): String {
-        // Stays empty when there is no current account, when its userId is null, or when the
-        // account is a visitor, so a visitor never yields an id.
-        var userId = ""
-        Completable.fromCallable {
-            val user = EkoDatabase.get().accountDao().currentAccountNow ?: return@fromCallable Unit
-            userId = user.userId ?: return@fromCallable Unit
-            if (user.isVisitor) {
-                userId = ""
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-
-        return userId
+        // Empty when there is no current account, when its userId is null, or when the account is
+        // a visitor, so a visitor never yields an id.
+        return readCurrentAccount("") { account ->
+            account.userId?.takeUnless { account.isVisitor }
+        }
     }
 
     fun getActiveUserType(): AmityUserType {
-        var userType = AmityUserType.SIGNED_IN
-        Completable.fromCallable {
-            val user = EkoDatabase.get().accountDao().currentAccountNow ?: return@fromCallable Unit
-
-            // A null userType returns early and keeps the SIGNED_IN default.
-            userType = AmityUserType.fromString(user.userType ?: return@fromCallable Unit)
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return userType
+        // A null userType yields the SIGNED_IN default.
+        return readCurrentAccount(AmityUserType.SIGNED_IN) { account ->
+            account.userType?.let { AmityUserType.fromString(it) }
+        }
     }
 
     fun getVisitorDeviceId(): String {
-        var deviceId = ""
-        Completable.fromCallable {
-            deviceId = activateVisitorAccount().deviceId
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return deviceId
+        return awaitOnIo { activateVisitorAccount().deviceId }
     }
 
     fun getCurrentAccount(): EkoAccount? {
         return EkoDatabase.get().accountDao().currentAccountNow
     }
+
+    /**
+     * Passes the current account to [read] on the io scheduler and blocks until it returns. The
+     * result is [default] when there is no current account or when [read] returns null.
+     */
+    private fun <T : Any> readCurrentAccount(default: T, read: (EkoAccount) -> T?): T {
+        return awaitOnIo {
+            getCurrentAccount()?.let(read) ?: default
+        }
+    }
+
+    /**
+     * Runs [work] on the io scheduler, blocks the calling thread until it finishes and returns its
+     * result. A failure in [work] is rethrown by blockingGet.
+     */
+    private fun <T : Any> awaitOnIo(work: () -> T): T {
+        return Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
 }
